The confirmation dialog can only change its tip text, and only through the constructor. The title and both button labels always show whatever the layout holds, even though the dialog already looks up the title view. Once the dialog is built, the tip cannot be changed at all, including while the dialog is on screen. Callers such as the update prompt and the error dialog need their own title, message and button wording, and sometimes need to refresh the message while the dialog is showing. All of this should work whether it is set before or after show.

Today the dialog takes a tip string in its constructor and keeps it in a plain `tip` field. `initViews` runs from `onCreate` and finds four text views: `agreeButton`, `cancelButton`, `titleView` and `contentView`. It writes the tip into `contentView` only when it is not empty, so a null or empty tip keeps the layout's text. `titleView` is assigned and never used after that. Nothing writes to the button labels either. The only text a caller controls is the tip, and only at construction time.

That makes the dialog awkward for more than one use. The update flow builds it as `new GameConfirmDialog(activity, null, isForce == 0)`, so it relies entirely on the layout's message, title and button words. The error dialog subclass only wires `onRetry` and `onExit` into the two listeners. It has no way to relabel the agree button as a retry or to give the dialog its own title or message. A caller that wants to show changing text, such as a status line that updates while the dialog is open, has no hook at all.

The goal is for the title, the tip and both button labels to be settable, and for each setter to work at any time. Before `onCreate` runs, the views do not exist yet. That happens when show is called for the first time. In that case the value just has to be stored and applied when `initViews` runs. After `onCreate`, the view is there and the setter should update it straight away. The class comment already promises the same timing freedom for listeners, which are read at click time. Texts should behave the same way from a caller's point of view.

I keep the approach simple. Three new string fields, `title`, `agreeText` and `cancelText`, sit next to the existing `tip` field. The tip block inside `initViews` becomes a single call to a private `applyTexts`, which pushes all four values into their views. A small static `applyText(TextView, String)` holds the one rule the file already uses for the tip: an empty or null value leaves the layout's text alone. Each public setter stores its value and then calls `applyText` on its view. Before `onCreate` the view fields are still null, so the helper has to skip a null view. That null check is exactly what makes "before show" and "after show" one code path rather than two.

I consider keeping the fields as the only state and having setters after show re-run `applyTexts` or call `initViews` again. Re-running `initViews` would redo the `findViewById` lookups and reset the cancel button visibility for no reason. Calling `applyTexts` from every setter would rewrite all four views to change one. Touching only the one view is smaller and cannot disturb text the layout or another setter put there.

Naming needs care for the title. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. That is not the view with id `yxd_logout_title`, and overriding it would change what the base class does for anyone who calls it today. I therefore name the new method `setTipTitle`, and keep `setTip`, `setAgreeText` and `setCancelText` plain. None of these names exist on `Dialog`, and the constructor signature and the listener setters stay as they are, so the update flow, the error dialog subclass and the test that gets a dialog from `Shell.confirmDialog()` all compile unchanged.

The empty-means-keep rule carries over to the setters on purpose. If `setTip("")` cleared the message while the constructor's empty tip keeps the layout text, the same value would mean two different things depending on when it arrives. That would be surprising. The cost is that a caller cannot blank a label through these setters. No caller does that today, and the layout text is always a sensible fallback. I note the rule in a comment above `applyTexts` so the behaviour is written down once.

The null check on the view also covers a second case. Views are found by resource names, and a layout variant might not contain, for example, the title id. `findViewById` then returns null. Today `titleView` being null is harmless because nothing uses it. Once `applyTexts` writes into it, it must stay harmless, and the helper's guard ensures that. `contentView` and the buttons were already dereferenced directly, so for them the guard changes nothing in practice.

Here is an example. With `new GameConfirmDialog(activity, null, true)`, calling `setTipTitle("Update available")` and `setAgreeText("Update")` before `show()` currently fails to compile, because neither method exists. With the new code, both values are stored while the views are null. When `onCreate` runs, `initViews` finds the views and `applyTexts` writes "Update available" into the title and "Update" into the agree button. The tip stays null, so the message and the cancel label keep the layout's words. If the caller then calls `setTip("Downloading 40%")` while the dialog is visible, `contentView` already exists and its text changes at once. Calling `setTip("Downloading 80%")` later overwrites it again.

Here is a second example. For a dialog built with tip "Network error" and no other setters, the old path wrote "Network error" into `contentView` and left the rest alone. The new path calls `applyTexts` with the title and button texts null, so those views are skipped and only the tip is written. The visible result is identical, which keeps the existing constructor behaviour intact.

These setters touch views once the dialog exists, so they belong on the main thread like any other view update. I say so in the setters' comment rather than adding thread handling, because the rest of the file assumes main-thread use too. The class header comment also needs a sentence about the new texts, since it currently describes only the tip and the listeners.

For tests, I would pin down four things. A value set before show appears after `onCreate`. A value set after show appears immediately. An empty or null value leaves the layout text in place in both cases. Constructing with a tip and setting nothing else still produces exactly the old content. A case where the title view is missing should confirm that `setTipTitle` does not throw.

@@ -4,6 +4,9 @@
  * layout, and then finds the views and wires up the buttons. A button click only calls the
  * registered listener, so the listener must dismiss the dialog; with no listener set, a click does
  * nothing. Listeners are read at click time, so they can be set before or after show.
+ * The title, the tip and both button labels can also be set before or after show: before onCreate
+ * they are stored and applied when the views are found, afterwards they update the view at once.
+ * An empty or null text keeps the one set in the layout.
  */
 package ui.dialog;
 
@@ -22,6 +25,9 @@
     private final Context context;
     private TextView contentView;
     private String tip;
+    private String title;
+    private String agreeText;
+    private String cancelText;
     private TextView titleView;
     private AgreeListener agreeListener;
     private CancelListener cancelListener;
@@ -61,12 +67,25 @@
         cancelButton = (TextView) findViewById(ResourceIds.getResourceId(context, "id", "game_cancel"));
         titleView = (TextView) findViewById(ResourceIds.getResourceId(context, "id", "yxd_logout_title"));
         contentView = (TextView) findViewById(ResourceIds.getResourceId(context, "id", "tipContent"));
-        // An empty or null tip keeps the text set in the layout.
-        if (!TextUtils.isEmpty(tip)) {
-            contentView.setText(tip);
-        }
+        applyTexts();
         // GONE removes the cancel button from the layout entirely rather than just hiding it.
         cancelButton.setVisibility(showCancel?View.VISIBLE:View.GONE);
+    }
+
+    // Texts set before onCreate are only stored; this writes them once the views are found.
+    // An empty or null text keeps the text set in the layout.
+    private void applyTexts() {
+        applyText(titleView, title);
+        applyText(contentView, tip);
+        applyText(agreeButton, agreeText);
+        applyText(cancelButton, cancelText);
+    }
+
+    // The view is null before onCreate, or when the layout lacks the id it was looked up by.
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -109,4 +128,26 @@
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
+
+    // The text setters below may be called before or after show; once the dialog is created they
+    // update the view directly, so they must then be called on the main thread.
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyText(contentView, tip);
+    }
+
+    public void setTipTitle(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        applyText(agreeButton, agreeText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
+    }
 }
